Attaching a picture to a note gives no feedback between choosing it and the end of its upload. Until then the screen looks as if nothing was picked, and another tap on the image reopens the selector and can start a competing upload. If the upload fails, the user has to find the picture again. We want the picked picture to appear at once, visibly unfinished, with taps answered by a please-wait message while it uploads. After a failure it should stay, so a tap retries it or the clear button discards it. Only one picture should be uploaded per selection.

The picture on this screen has only two conditions today, and both are read from `path`. An empty `path` makes a tap on `image` open the selector, and a non-empty one makes it open the preview. `path` only becomes non-empty in `uploadSuccess`, so the whole period from picking a file to the end of its upload looks exactly like having picked nothing. `onActivityResult` hands the file to `AliCloudHelper` and changes no view, so the user gets no sign that anything is happening.

That has two consequences. The first is that a second tap during the upload sees an empty `path` and calls `PictureSelectManager.selectPicture` again. The second is that `uploadError` only shows a toast. The toast asks the user to try again later, but the chosen file has not been kept anywhere, so trying again means going through the selector from the start.

A concrete sequence shows the first problem. The user picks `a.jpg`, sees no change, taps again and picks `b.jpg`. Two uploads now run with this activity as their callback. If the one for `b.jpg` finishes first and the one for `a.jpg` second, `path` ends up holding the URL of `a.jpg`, which is the picture the user meant to replace. In the new code the second tap finds `PictureState.UPLOADING` and shows a message, so `b.jpg` cannot be picked until the first upload has ended.

The cause is that one string is asked to describe four situations: nothing picked, upload running, upload failed and upload finished. I therefore introduce a small private enum, `PictureState`, and let the tap handler branch on it with `when`. A boolean for the running upload next to a nullable file would also work, but it permits combinations that mean nothing, such as a running upload without a file. Four named states read directly as the four things a tap can do.

`path` keeps its name, its type and its meaning as the uploaded URL, or empty when there is none. It is a public property, so other code may probably read it, and a local file path must never show up in it. The compressed file goes into a separate private `localPath`, which holds a value from the moment a picture is picked until its upload succeeds or the user clears it.

The feedback itself has to come from views this activity already holds. I load the compressed file into `image` with Glide as soon as the upload starts and set the view's alpha to 0.5, then return it to 1 when the upload succeeds or the picture is cleared. A progress bar would be clearer, but it needs a new view in the layout, and the fade is enough to tell an unfinished picture from a finished one. A failed picture stays faded too, because it is still not attached, and the visible clear button sets it apart from one that is uploading.

I considered letting the user clear the picture while it is still uploading. The difficulty is that `uploadSuccess` receives only a URL, with nothing that says which upload it belongs to. If the user cleared `a.jpg` and picked `b.jpg`, a late success for `a.jpg` could not be told apart from the one for `b.jpg`. Keeping `ivClear` invisible during the upload means at most one upload is ever outstanding, so every callback belongs to the picture on screen. The price is that the user must wait for the upload to end, and I rely on the helper to always report success or failure eventually, which still has to be checked.

The loop in `onActivityResult` conflicts with that rule, since it starts one upload for each selected item. The selector is opened with 1 as its last argument, which is probably the maximum count, so the loop should normally run once. The screen can only hold one picture anyway, so I upload just the last item of the list. That is also the item closest to the present outcome, where the last success decides `path`. An empty list starts nothing, as it does now.

Starting the upload moves into one function, `uploadPicture`, because a fresh pick and a retry need exactly the same steps. It records the file and switches to `UPLOADING` before it calls the helper. The order matters: if the helper reported an error immediately, setting the state afterwards would overwrite `FAILED` and leave the picture stuck in a state where taps only ask the user to wait.

The failure case can be followed with values. Suppose the compressed file is `/cache/a.jpg` and the upload fails. Under the present lines `path` is still empty, the image is unchanged, and the next tap opens the selector. Under the new lines `localPath` is `/cache/a.jpg`, the state is `FAILED`, the faded picture remains with the clear button beside it, and the next tap uploads `/cache/a.jpg` again. If that attempt succeeds, `path` receives the URL, `localPath` becomes empty, and the tap after that opens the preview with the URL under `photoUrls`, just as it does today.

Threads need a moment of care. `uploadSuccess` assigns `path` before it enters `runOnUiThread`, and I leave that assignment where it is. The state and `localPath` change inside the posted block, so the click handlers and the callbacks only touch them on the main thread. In the short gap between the two, a tap still sees `UPLOADING`, and that branch does not read `path`. `uploadError` switches to `FAILED` inside its posted block as well, next to the toast whose wording stays the same.

The function that applies a state sets only the enum value, the visibility of `ivClear` and the alpha. I keep the Glide loads out of it on purpose. A failure can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity, so a failure that reloaded the picture would add a new way to crash. Changing alpha and visibility on such an activity is harmless. When an upload succeeds the URL is still loaded as before, so the image may be blank for a moment while the local picture gives way to the remote one.

Clearing has to reset more than before. It empties both strings, moves to `EMPTY`, which hides the button and restores full opacity, and puts the placeholder back. Without the opacity reset, clearing a failed picture would leave a half-transparent `ic_add_image`. None of this survives a recreation of the activity, because the new fields are ordinary properties like `path`. I leave that aside, since it concerns the whole draft and not only the picture.

A test should deliver a result through `onActivityResult` and then drive `uploadSuccess` and `uploadError` by hand, with the helper replaced if the test setup allows it. It should pin down that a tap during the upload does not open the selector, that a tap after a failure uploads the same file again, and that `path` stays empty until a success. It should also check that clearing after a failure brings back the selector at full opacity, and that a result with two items starts one upload, for the second item.

@@ -1,10 +1,12 @@
 /*
  * Composing a note on this screen covers choosing a city and attaching one picture. Tapping the
  * image with no picture yet opens the picture selector. Its result comes back through
- * onActivityResult, which uploads each selected file's compressed path through AliCloudHelper with
- * this activity as callback. uploadSuccess stores the returned URL in path and shows it, so a
- * later tap opens a preview instead, and the clear button empties path again. The city comes back
- * from CityPickerActivity through cityLauncher.
+ * onActivityResult, which shows the picked picture faded and uploads its compressed path through
+ * AliCloudHelper with this activity as callback. While the upload runs, a tap only shows a toast.
+ * uploadSuccess stores the returned URL in path and shows it, so a later tap opens a preview
+ * instead; uploadError keeps the picture, so a later tap uploads the same file again. The clear
+ * button discards an uploaded or failed picture. The city comes back from CityPickerActivity
+ * through cityLauncher.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
@@ -56,10 +58,30 @@
     private lateinit var ivClear:ImageView
 
     /**
-     * URL of the uploaded picture, or empty when none is attached; the image tap checks it to
-     * choose between selecting and previewing.
+     * URL of the uploaded picture, or empty while no upload has succeeded.
      */
     var path:String = ""
+
+    /**
+     * Stages of the attached picture; a tap on the image does something different in each.
+     */
+    private enum class PictureState {
+        EMPTY,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
+    /**
+     * Changed only through showPictureState, and only on the main thread.
+     */
+    private var pictureState = PictureState.EMPTY
+
+    /**
+     * Compressed file of the picked picture, kept until its upload succeeds or it is cleared, so
+     * that a failed upload can be started again; empty otherwise.
+     */
+    private var localPath:String = ""
 
     /**
      * Registered as a field initializer so it exists before the activity starts; only a RESULT_OK
@@ -124,24 +146,33 @@
             cityLauncher.launch(Intent(this,CityPickerActivity::class.java))
         }
 
-        // An empty path means nothing is uploaded yet, so the selector opens; otherwise the stored
-        // URL is passed to PhotoViewActivity under the "photoUrls" key.
+        // With no picture the selector opens. A running upload only gets a notice, a failed one is
+        // started again with the same file, and an uploaded picture has its URL passed to
+        // PhotoViewActivity under the "photoUrls" key.
         image.singleClick {
-            if("" == path){
-                PictureSelectManager.selectPicture(this@DCPublishNotesActivity,emptyList(),1)
-            }else{//预览
-                AnkoInternals.internalStartActivity(this@DCPublishNotesActivity, PhotoViewActivity::class.java,
-                    arrayOf("photoUrls" to path))
+            when(pictureState){
+                PictureState.EMPTY -> {
+                    PictureSelectManager.selectPicture(this@DCPublishNotesActivity,emptyList(),1)
+                }
+                PictureState.UPLOADING -> {
+                    ToastUtils2.makeText(this@DCPublishNotesActivity,"照片上传中，请稍候").show()
+                }
+                PictureState.FAILED -> {
+                    uploadPicture(localPath)
+                }
+                PictureState.UPLOADED -> {//预览
+                    AnkoInternals.internalStartActivity(this@DCPublishNotesActivity, PhotoViewActivity::class.java,
+                        arrayOf("photoUrls" to path))
+                }
             }
-
-        }
-
-        // Resets to the no-picture state: path empty, clear button hidden but still taking space,
-        // and the add-image placeholder shown again.
+        }
+
+        // Resets to the no-picture state: both paths empty, clear button hidden but still taking
+        // space, and the add-image placeholder shown again at full opacity.
         ivClear.singleClick {
-            val clearView = it as ImageView
             path = ""
-            clearView.visibility = View.INVISIBLE
+            localPath = ""
+            showPictureState(PictureState.EMPTY)
             image.setImageDrawable(ContextCompat.getDrawable(this@DCPublishNotesActivity,R.drawable.ic_add_image))
         }
 
@@ -154,6 +185,33 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Shows the picked file and starts its upload, both for a new picture and for another try
+     * after a failure. The state is set before the helper is called, so that an immediate error
+     * is not overwritten.
+     */
+    private fun uploadPicture(filePath: String) {
+        val file = File(filePath)
+        localPath = filePath
+        showPictureState(PictureState.UPLOADING)
+        Glide.with(this)
+            .load(file)
+            .into(image)
+        AliCloudHelper(this).upload(this,0,file)
+    }
+
+    /**
+     * Fades the image until its upload has succeeded. The clear button stays hidden during an
+     * upload because the callbacks do not tell which upload they belong to.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        val clearable = state == PictureState.FAILED || state == PictureState.UPLOADED
+        ivClear.visibility = if(clearable) View.VISIBLE else View.INVISIBLE
+        val unfinished = state == PictureState.UPLOADING || state == PictureState.FAILED
+        image.alpha = if(unfinished) 0.5f else 1f
     }
 
     /**
@@ -165,12 +223,9 @@
         val targetList: MutableList<LocalMedia>
         if (requestCode == 188 && resultCode == RESULT_OK) {
             targetList = PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
-            var aliCloudHelper:AliCloudHelper
-            for (media in targetList) {
-                // A new helper is made for every selected item; with several items, each upload
-                // calls back here and the last success decides path.
-                aliCloudHelper = AliCloudHelper(this)
-                aliCloudHelper.upload(this,0,File(media.compressPath))
+            // A note holds one picture, so with several items only the last one is uploaded.
+            targetList.lastOrNull()?.let { media ->
+                uploadPicture(media.compressPath)
             }
         }
     }
@@ -182,7 +237,8 @@
     override fun uploadSuccess(url: String) {
         path = url
         runOnUiThread {
-            ivClear.visibility =View.VISIBLE
+            localPath = ""
+            showPictureState(PictureState.UPLOADED)
             Glide.with(this)
                 .load(url)
                 .into(image)
@@ -191,10 +247,12 @@
 
     /**
      * The error text from the helper is not shown; the user always sees the same fixed toast,
-     * posted to the main thread.
+     * posted to the main thread. The picture stays on screen, so it can be uploaded again or
+     * cleared.
      */
     override fun uploadError(errorMsg: String?) {
         runOnUiThread {
+            showPictureState(PictureState.FAILED)
             ToastUtils2.makeText(this,"上传照片错误!,请稍后重试！").show()
         }
 
